The LAN device service contract misleads anyone who codes against it. Several operations name arguments that do not match what the implementation takes: a MAC address where a remote address is expected, a pairing code where an email is, a user and password where a parameter name and value are, and host, port and timeout for the proxy check. Most of these arguments are plain strings or integers, so a caller who trusts the contract compiles cleanly and passes the wrong thing. The contract should state truthfully what each of these operations expects. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the only description of these operations that a caller normally reads, and for several of them that description is wrong. The signatures are sound in their types but not in their names. checkLanDeviceAfterErrorReport asks for a mac, cancelPairing asks for a pairingCode, verifyHttpProxyConnection asks for host, port and timeout, and one overload of updateLanDeviceParam asks for auth, accessMode and hostname. None of these four has any Javadoc, so the names are all a reader has to go on.

LanDeviceServiceImpl tells a different story: it takes remoteAddress in the error report check, email in cancelPairing, paramName and paramValue in updateLanDeviceParamWithAuth, and deviceId, gcId and ldId in the proxy verification. CameraVivotekSettings passes a parameter's name, its value and a remoteValue to updateLanDeviceParam, which has nothing to do with auth, accessMode and hostname. Java does not require parameter names to agree between an interface and its implementation, so nothing flags the drift.

The cause matters because the types give no protection. Take updateLanDeviceParamWithAuth(12, "operator", "pass"). Under the present signature this looks exactly right, since the second argument is called user and the third password. The implementation, however, receives "operator" as paramName and "pass" as paramValue, so it is asked to set a parameter called "operator". With the corrected signature the same call still compiles and does the same thing, but its author now reads paramName and paramValue and sees that a parameter name has to go in the second position.

The untyped overload is the second clear case. A call such as updateLanDeviceParam(12, "resolution", "640x480", "320x240") reads today as auth "resolution", accessMode "640x480" and hostname "320x240", which is nonsense, although it is the shape of the call that really occurs. Under the new names it reads as name "resolution", value "640x480" and remoteValue "320x240". The compiler picks the same overload in both cases, because the second argument is a String and the types do not move.

I considered correcting the implementation towards the interface instead, but that is the wrong direction. The caller passing name, value and remoteValue already follows the implementation's view, and turning the proxy check into one that really takes a host, a port and a timeout would change behaviour for whoever calls it now. I also considered dedicated operations with clearer names beside the old ones. That would oblige every implementing class to supply them, and it would leave the misleading signatures in place for the next reader to trust.

So I keep every method name, parameter type, parameter order, return type and throws clause, and rewrite only the parameter names and the Javadoc. Argument names take no part in overriding or in a Java call, so implementing classes and callers compile unchanged. The one place where names could surface is reflection on classes compiled with parameter names retained. I know of nothing here that does this, but it is worth a quick search before merging.

The two updateLanDeviceParam overloads deserve particular care, because they share a name and an argument count and differ only in the type of the second argument. An Integer there selects the variant identified by key, which returns an UpdateSettingStatus; a String selects the other, which returns a boolean. A literal null in that position is ambiguous and is rejected by the compiler, both now and afterwards. I link the two comments to each other so that a reader landing on one learns that the other exists. The keyed variant already has accurate names, so there I only fill in the empty tags.

For updateLanDeviceParamWithAuth I keep the statement that it concerns SSL (https) authentication parameters, since that is what the present comment says and a name and value pair does not contradict it. What has to go is the plural and the idea of credentials being handed over together. The new comment says that each call sets a single parameter and does not take a user and password pair, which is the misunderstanding the present text invites.

For the proxy verification I am deliberately restrained. The names gcId and ldId are used as they stand, and the comment says only that they are numeric identifiers. It also says outright that no host, port or timeout is accepted, because somebody who remembers the present signature could otherwise go on passing a port number as the first integer without noticing.

Some wording rests on inference, and I want it checked against the implementation. The remote address is probably the one the error report came from, remoteValue is probably the value read from the device, and the boolean result probably tells whether the update succeeded. I leave the throws tags bare, as the interface already does elsewhere, rather than guess at the exact conditions behind InvalidSessionException.

There is no new runtime behaviour to test here, so a clean build of the implementing classes and callers is the first check. The useful thing to pin down in a test is argument meaning: that the second argument of updateLanDeviceParamWithAuth is treated as a parameter name, and that cancelPairing selects an account by email. Such tests would pass before and after, but they would stop the contract and the implementation from drifting apart again unnoticed.

@@ -39,25 +39,28 @@
 	 
 	/**
 	 * Update LAN Device parameter identified by key.
+	 * For a parameter identified by name only see
+	 * {@link #updateLanDeviceParam(Integer, String, String, String)}.
 	 * 
-	 * @param lanDeviceId
-	 * @param key
-	 * @param name
-	 * @param value
-	 * @return
+	 * @param lanDeviceId database id of the device
+	 * @param key key of the parameter
+	 * @param name name of the parameter
+	 * @param value new value of the parameter
+	 * @return status of the update
 	 */
 	UpdateSettingStatus updateLanDeviceParam(Integer lanDeviceId, Integer key, String name, String value);
 		
 	/**
-	 * Update LAN Device SSL (https) authentication parameters.
+	 * Update one LAN Device SSL (https) authentication parameter, identified by name.
+	 * Each call sets a single parameter, it does not take a user and password pair.
 	 * 
-	 * @param lanDeviceId
-	 * @param user
-	 * @param password
-	 * @return
+	 * @param lanDeviceId database id of the device
+	 * @param paramName name of the parameter
+	 * @param paramValue new value of the parameter
+	 * @return status of the update
 	 * @throws InvalidSessionException 
 	 */
-	UpdateSettingStatus updateLanDeviceParamWithAuth(Integer lanDeviceId, String user, String password) throws InvalidSessionException;
+	UpdateSettingStatus updateLanDeviceParamWithAuth(Integer lanDeviceId, String paramName, String paramValue) throws InvalidSessionException;
 	
 	/**
 	 * Get device mac address for device identified by database id.
@@ -85,17 +88,55 @@
 	
 	public UpdateDeviceProductResponse updateDeviceProduct(LanDeviceEntity device, DeviceProduct.DeviceProductType productType) throws InvalidSessionException;
 	
-	ErrorReportResponse checkLanDeviceAfterErrorReport(Integer lanDeviceId, String mac) throws InvalidSessionException;
+	/**
+	 * Check LAN Device after an error has been reported for it.
+	 * 
+	 * @param lanDeviceId database id of the device
+	 * @param remoteAddress remote address the report came from,
+	 *        not the mac address of the device
+	 * @return response to the error report
+	 * @throws InvalidSessionException
+	 */
+	ErrorReportResponse checkLanDeviceAfterErrorReport(Integer lanDeviceId, String remoteAddress) throws InvalidSessionException;
 
 	public LanDeviceEntity getLanDeviceByIdWithAccessVerification(Integer id) throws InvalidSessionException;
 	
 	public List<Account> getPairing(String mac);
 	
-	public CancelPairingResponse cancelPairing(String mac, String pairingCode);
+	/**
+	 * Cancel pairing between the device and a single account.
+	 * Accounts paired with the device are returned by {@link #getPairing(String)}.
+	 * 
+	 * @param mac mac address of the device
+	 * @param email email of the account whose pairing is cancelled
+	 * @return result of the cancellation
+	 */
+	public CancelPairingResponse cancelPairing(String mac, String email);
 	
-	public HttpProxyVerificationResponse verifyHttpProxyConnection(String host, int port, int timeout) throws InvalidSessionException;
+	/**
+	 * Verify HTTP proxy connection of the device given by its identifiers.
+	 * The operation does not accept a host, a port or a timeout.
+	 * 
+	 * @param deviceId identifier of the device
+	 * @param gcId numeric gcId identifier
+	 * @param ldId numeric ldId identifier
+	 * @return result of the verification
+	 * @throws InvalidSessionException
+	 */
+	public HttpProxyVerificationResponse verifyHttpProxyConnection(String deviceId, int gcId, int ldId) throws InvalidSessionException;
 	
-	public boolean updateLanDeviceParam(Integer lanDeviceId, String auth, String accessMode, String hostname);
+	/**
+	 * Update LAN Device parameter identified by name.
+	 * For a parameter identified by key see
+	 * {@link #updateLanDeviceParam(Integer, Integer, String, String)}.
+	 * 
+	 * @param lanDeviceId database id of the device
+	 * @param name name of the parameter
+	 * @param value value of the parameter known to the server
+	 * @param remoteValue value of the parameter read from the device
+	 * @return whether the update succeeded
+	 */
+	public boolean updateLanDeviceParam(Integer lanDeviceId, String name, String value, String remoteValue);
 
 	public boolean removeLanDevice(LanDeviceEntity lanDevice);
 }
